Code that depends on an account's stored data cannot tell when that data changes. A value such as the member type can be saved through one repository object while another part of the app, holding its own repository for the same account, keeps showing what it read earlier unless it reads again. Please let callers subscribe to saves and removals for an account, within the same process, whichever repository object makes the change, and unsubscribe later. A subscriber should learn the key and the new value, and be able to recognise a removal. Existing calls must behave as before.

At present saveOrUpdate ends with mmkv.putString and a log line, and removeData ends with mmkv.remove and a log line. Neither tells anyone that the stored data has changed. A component that has read a value earlier can only find out about a newer one by reading the key again, and it has no signal that says when to do so. The need therefore comes from these two methods being silent, not from any fault in how they store data.

The way callers use the class makes this matter. The request code builds a new UserDataRepoMmkv from the account id and immediately saves "MEMBER_TYPE" through it, while the H5 adapter builds its own repository from the current account id for saving, reading and removing. Writer and reader are thus separate objects that share nothing but the account id. A listener list kept as an instance field would be useless here, because the object that saves would almost never be the object on which somebody subscribed.

For that reason I keep the listeners in the companion object, in a listenerMap keyed by account id, right next to mmkvMap, which already shares stores by the same key. Subscribing is still an instance method, so the caller uses the repository it already has and the account id comes from there. Two repositories created with the same id string reach the same set, and a repository for a different account reaches a different set, so notifications stay as separated by account as the cached stores are.

Take account "42" with a listener registered through repository B, and a call to saveOrUpdate("MEMBER_TYPE", "2") on repository A. Under the present lines the value goes to putString, the log line is written, and B's owner hears nothing. Under the new lines the same two steps happen and then the listener receives onDataChanged("MEMBER_TYPE", "2"). If A then calls removeData("MEMBER_TYPE"), the listener receives the same key with null. A nullable value is what separates a removal from a save of an empty string, which arrives as "".

I considered reporting a change only when the new value differs from the old one. That would need an additional read before every write, and another writer could still get in between the read and the write. I prefer the simpler contract that every save and every removal is reported, even if the value is the same or the key was absent, and I state that in the interface comment. A subscriber that cares about real differences can compare with what it already holds.

The notification comes after the store call and after the log line, so a listener that reads the key from inside the callback normally sees the new value. It also sits below the early return in both methods, which probably covers the case where no store could be opened, so a call that wrote nothing reports nothing. One limit remains: the result of putString is not examined today, and I leave that alone. A notification therefore means that the save was handed to MMKV, not that it is proven to be on disk.

Existing callers must not suffer from somebody else's subscriber. If a listener throws, the exception would otherwise surface in whichever code happened to call saveOrUpdate, although the data is already stored. I catch it for each listener separately and pass it to issueReporter, so the remaining listeners still run and the save returns normally. With no listener registered, the new step is one map lookup and a return. The callback runs on the writer's thread, which the comment says so that UI code knows it has to switch threads itself.

Listeners can be added and removed while another thread is saving, so the sets are CopyOnWriteArraySet. Iteration then works on a snapshot, and registering the same listener twice still gives one call per change. Because the map is static, a forgotten listener stays reachable for the life of the process, so the removal method is a necessary part of the feature and the comment asks callers to use it. The map is also local to the process, so a write made by another process is not reported, and neither is a write made directly on the MMKV object that getUserConfigMmkv returns. I document the first limit through the words "in this process" and the second by naming only changes made through a repository.

A test should register a listener through one repository and save through a second one with the same account id, expecting the key and the value, then remove the key and expect null. It should also check that a save for another account does not reach the listener, that nothing arrives after unsubscribing, and that a throwing listener neither breaks the save nor keeps a second listener from being called.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import com.wx.desktop.core.app.data.repo.UserDataRepo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val TAG = "UserDataRepoMmkv"
 
@@ -24,6 +25,12 @@
          * instances at the same time.
          */
         private val mmkvMap = ConcurrentHashMap<String, MMKV>()
+
+        /**
+         * Listeners keyed by account id. They are shared by all repositories of an account, because
+         * the repository that saves is often not the one the listener was added to.
+         */
+        private val listenerMap = ConcurrentHashMap<String, CopyOnWriteArraySet<OnDataChangedListener>>()
 
         fun getUserConfigMmkv(accountId: String): MMKV? {
             // Fast path: a cached instance skips MMKV.initialize entirely.
@@ -46,6 +53,44 @@
             // The ID user_data_<accountId> keeps each account's data in its own store, and
             // multi-process mode lets other processes open it too.
             return MMKV.mmkvWithID("user_data_$accountId", MMKV.MULTI_PROCESS_MODE, MagicData.getMmkvCryptKey())
+        }
+    }
+
+    /**
+     * Told about every save and removal made through any repository of the same account in this
+     * process, even if the value stays the same. Runs on the thread that made the change.
+     */
+    interface OnDataChangedListener {
+        /**
+         * [data] is the saved value, or null if [key] was removed.
+         */
+        fun onDataChanged(key: String, data: String?)
+    }
+
+    /**
+     * Adds a listener for this account. It is held until removeOnDataChangedListener is called, so
+     * callers with a shorter life than the process must remove it.
+     */
+    fun addOnDataChangedListener(listener: OnDataChangedListener) {
+        listenerMap.computeIfAbsent(accountId) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Removes a listener of this account. Any repository of the account can be used for this.
+     */
+    fun removeOnDataChangedListener(listener: OnDataChangedListener) {
+        listenerMap[accountId]?.remove(listener)
+    }
+
+    private fun notifyDataChanged(key: String, data: String?) {
+        val listeners = listenerMap[accountId] ?: return
+        for (listener in listeners) {
+            try {
+                listener.onDataChanged(key, data)
+            } catch (e: Throwable) {
+                // The store call is already done, so a failing listener must not fail the caller.
+                ModuleSharedComponents.issueReporter.report("onDataChanged error ${e.message}")
+            }
         }
     }
 
@@ -74,6 +119,7 @@
         }
         mmkv.remove(key)
         ModuleSharedComponents.logger.i(TAG, "removeData accountId:${getAccountForLog()}, key:$key")
+        notifyDataChanged(key, null)
     }
 
     override fun saveOrUpdate(key: String, data: String) {
@@ -84,5 +130,6 @@
         }
         mmkv.putString(key, data)
         ModuleSharedComponents.logger.i(TAG, "saveOrUpdate accountId:${getAccountForLog()}, key:$key, data:$data")
+        notifyDataChanged(key, data)
     }
 }
